When the request for the data-center tabs comes back empty, the screen stays blank: the loading dialog closes, nothing explains what happened, and the only way to try again is to leave and reopen. Show a failure message in that case that the user can tap to load again, including when the server answers with no tab labels.

Filter, mode and keyword choices made before the tabs exist must not be lost either. A filter result arriving that early is currently thrown away. Once the tabs appear, the first page should reflect those choices. A normal opening with default choices should behave as it does now.

The whole screen hangs on one background request. In onPostExecute the loading dialog is dismissed first, and then the title and tabs are filled in only if the model and its data are both non-null. There is no other branch. A null model therefore leaves a screen with no title, no tabs and no pages, and nothing in requestData starts the work again.

There is a second, quieter way to reach the same blank page. If the data is present but its tab list is null or empty, the title is set and addTab then skips its entire body because of its own size check. For the user that is no better than a failed request, so I want both outcomes to count as a load that produced nothing to show.

The other half of the problem is what happens to the search criteria in the meantime. The comment at the top of the file says that refreshes do nothing before mCurrFragment exists. Keyword and mode changes made in that window are kept in fields, but addTab never hands them over. It sets mCurrFragment, wires the pager and marks the first tab, and the first page opens without hearing about them until something else changes.

The filter result fares worse. onActivityResult requires mCurrFragment != null before it even reads RESULT_DATA_KEY, so an early result is not stored at all. This probably also hits when the system destroys this activity behind the filter screen: the recreated activity issues its request again, and the result is likely delivered before that request can finish.

Take a user who picks filter items 12 and 34 while the tabs are still missing. Under the present condition the block is skipped, mFilters and mRefCode keep their old values, and the first page later opens unfiltered. With the fragment check gone, mFilters holds the two items and mRefCode becomes "12,34". When the tabs arrive, addTab sees a non-empty mRefCode and schedules a refresh of the first page with it.

Now take a request that returns null. Today the dialog closes and the method ends. With the new lines the local tabList stays null, the size check fails and showRetryView puts up the message. Tapping it calls requestData, which hides the message, shows the loading dialog and runs the request afresh. If the second answer carries two labels, both pages are built as on a first successful load.

For the message itself I considered a modal dialog with a retry button. That would block the search box, the filter button and the mode toggle, and it would need dismissing when the activity goes away. A TextView added over the content with addContentView only takes touches on its own area, so the rest of the screen stays usable and choices made in the failed state carry over to the retry. It also needs no change to the layout resource. Grey text should be legible on either a light or a dark background, though I still want to check how it sits against the custom keyboard when that is open.

I want the decision about success to live in one place, so the check for a non-empty list moves out of addTab and into onPostExecute, beside the code that shows the failure message. addTab can then assume at least one label. That also lets me replace its loop, which only ever acted on index 0 and index 1, with two plain steps: the first label always gets the DataCenterYJGGNewFragment page, and a second label, if present, gets the DataCenterYJGGPredictionFragment page. Three labels still give two pages.

To decide whether the first page needs a push, I compare the three fields with their defaults instead of keeping a separate "something changed" flag. A flag would also fire when a user toggles the mode and then toggles it back, causing a pointless reload. With the comparison, an ordinary opening, where mRefCode and mKeyword are empty and mOptional is SEARCH_AUTO_SELECTED, schedules nothing, so the default path gains no extra request.

The push should not happen directly inside addTab. The fragment has only just been handed to the adapter there, and its view may not exist yet, so calling into it immediately is risky. Posting mPendingRun on mHandler gives the pager a chance to attach the page first, and the isAdded() check covers the case where it has not. If the check fails the values remain in their fields, and a later page change still sends them through refreshData.

I pass false to refreshData from the posted runnable, because that is what onPageSelected already does when a page comes into view with existing criteria. The first page probably starts its own default load as well, so with stored criteria two loads may overlap briefly. A quick choice made just after the tabs appear can cause the same overlap today, and I would not change the fragment for it here.

The posted runnable needs the same treatment in onDestroy as the debounced search, so it is removed from the handler there too. I also have to correct the comments that would become false: the file header says early refreshes do nothing, and the note in onActivityResult says results are ignored until tabs exist. The prediction fragment reads the mode from this activity through getOptional, and that method keeps its name and meaning.

One consequence of accepting early filter results is that data is now read with RESULT_OK even before the tabs exist. That is the same assumption the method already makes once they do exist, so the filter screen's contract is no stricter than before, only applied earlier.

Tests should pin down four things. A null model, null data and an empty label list each show the message, and tapping it issues another request and hides the message. A filter result with ids 12 and 34 delivered before the labels makes the first page receive "12,34" after they arrive. A default opening triggers no refresh from addTab. Destroying the activity right after the tabs are built leaves no posted refresh to run.

@@ -4,19 +4,23 @@
  * state (comma-joined filter ids, a mode flag of SEARCH_AUTO_SELECTED or SEARCH_ALL, and a
  * lowercase search keyword) are changed by a filter screen opened for result, a toggle button and
  * a debounced search box. Each change is pushed through refreshData into whichever fragment is
- * current. Tabs and mCurrFragment exist only after the request returns, so refreshes before then
- * do nothing.
+ * current. Tabs and mCurrFragment exist only after the request returns at least one label. Until
+ * then changes are only stored, and they reach the first page once the tabs are built. When the
+ * request yields no labels, a tappable message over the page area starts it again.
  */
 package com.calneto.market.activity.selection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +96,25 @@
      * on each page change, and null before that.
      */
     private CoreBaseFragment mCurrFragment;
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Message shown when no tabs could be loaded; created on the first failure and null before
+     * that.
+     */
+    private TextView mRetryView;
+
+    /**
+     * Hands criteria chosen before the tabs existed to the current page. It is posted rather than
+     * called directly so that the pager can attach the page first.
+     */
+    private Runnable mPendingRun = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mCurrFragment && mCurrFragment.isAdded()) {
+                refreshData(false);
+            }
+        }
+    };
 
     private Runnable mDelayRun = new Runnable() {
         @Override
@@ -187,8 +210,11 @@
     }
 
     private void requestData() {
-        // The dialog is dismissed on every result, including null, but a null model or null data
-        // leaves the title unset and builds no tabs.
+        // The dialog is dismissed on every result, including null. A result without any tab label
+        // builds no tabs and shows the retry message instead.
+        if (null != mRetryView) {
+            mRetryView.setVisibility(View.GONE);
+        }
         showLoadingDialog();
         new SimpleTask<AchieveTabRequestModel>() {
 
@@ -202,61 +228,86 @@
             protected void onPostExecute(AchieveTabRequestModel achieveTabRequestModel) {
                 super.onPostExecute(achieveTabRequestModel);
                 dismissLoadingDialog();
+                List<String> tabList = null;
                 if (null != achieveTabRequestModel && null != achieveTabRequestModel.getData()) {
                     mPageTitle = achieveTabRequestModel.getData().getTitle();
                     mTooBar.setTitle(mPageTitle);
-                    addTab(achieveTabRequestModel.getData().getTab_list());
+                    tabList = achieveTabRequestModel.getData().getTab_list();
                 }
+                if (null != tabList && tabList.size() > 0) {
+                    addTab(tabList);
+                } else {
+                    showRetryView();
+                }
             }
         }.execute();
     }
 
+    /**
+     * Lays the message over the middle of the screen. It only takes touches on its own area, so
+     * the search box, filter and mode toggle stay usable and their choices carry over to the retry.
+     */
+    private void showRetryView() {
+        if (null == mRetryView) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mRetryView = new TextView(this);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setTextColor(Color.GRAY);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(v -> requestData());
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects at least one label. Only the first two produce pages: index 0 becomes the
+     * DataCenterYJGGNewFragment page and the initial mCurrFragment, and index 1 the
+     * DataCenterYJGGPredictionFragment page. Any further labels are ignored, e.g. three labels
+     * give two pages.
+     */
     private void addTab(List<String> tabList) {
-        // Only the first two labels produce pages: index 0 becomes the DataCenterYJGGNewFragment
-        // page and the initial mCurrFragment, and index 1 the DataCenterYJGGPredictionFragment
-        // page. Any further labels are ignored, e.g. three labels give two pages. A null or empty
-        // list builds nothing.
-        if (null != tabList && tabList.size() > 0) {
-            for (int i = 0; i < tabList.size(); i++) {
-                if (i == 0) {
-                    DataCenterYJGGNewFragment fragment = new DataCenterYJGGNewFragment();
-                    fragment.setArguments(new Bundle());
-                    addContent(tabList.get(0), fragment);
-                    mCurrFragment = fragment;
-                } else if (i == 1) {
-                    DataCenterYJGGPredictionFragment fragment = new DataCenterYJGGPredictionFragment();
-                    fragment.setArguments(new Bundle());
-                    addContent(tabList.get(1), fragment);
-                }
-            }
-            CommonStatePagerAdapter adapter = new CommonStatePagerAdapter(getSupportFragmentManager(), mFrags);
-            mViewPager.setAdapter(adapter);
-            mTabs.setCustomTabView(R.layout.custom_tab_view_stock2, R.id.custom_tab_view_text);
-            mTabs.setSelected(false);
-            mTabs.setViewPager(mViewPager);
-            // Switching pages retargets refreshes and immediately pushes the current filter, mode
-            // and keyword into the newly shown fragment.
-            mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Valid because mFrags holds pages in the same order as the tabs and the
-                    // adapter.
-                    mCurrFragment = mFrags.get(i);
-                    refreshData(false);
-                    setLineVisible(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-            // Marks the first page, the one shown initially, since no selection change has
-            // happened yet.
-            setLineVisible(0);
+        DataCenterYJGGNewFragment newFragment = new DataCenterYJGGNewFragment();
+        newFragment.setArguments(new Bundle());
+        addContent(tabList.get(0), newFragment);
+        mCurrFragment = newFragment;
+        if (tabList.size() > 1) {
+            DataCenterYJGGPredictionFragment predictionFragment = new DataCenterYJGGPredictionFragment();
+            predictionFragment.setArguments(new Bundle());
+            addContent(tabList.get(1), predictionFragment);
+        }
+        CommonStatePagerAdapter adapter = new CommonStatePagerAdapter(getSupportFragmentManager(), mFrags);
+        mViewPager.setAdapter(adapter);
+        mTabs.setCustomTabView(R.layout.custom_tab_view_stock2, R.id.custom_tab_view_text);
+        mTabs.setSelected(false);
+        mTabs.setViewPager(mViewPager);
+        // Switching pages retargets refreshes and immediately pushes the current filter, mode
+        // and keyword into the newly shown fragment.
+        mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Valid because mFrags holds pages in the same order as the tabs and the
+                // adapter.
+                mCurrFragment = mFrags.get(i);
+                refreshData(false);
+                setLineVisible(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        // Marks the first page, the one shown initially, since no selection change has
+        // happened yet.
+        setLineVisible(0);
+        // Only criteria that differ from the defaults need pushing into the first page.
+        if (!StringUtil.isEmpty(mRefCode) || mOptional != SEARCH_AUTO_SELECTED || !StringUtil.isEmpty(mKeyword)) {
+            mHandler.post(mPendingRun);
         }
     }
 
@@ -365,8 +416,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are ignored until tabs exist, since there is no fragment to refresh.
-        if (requestCode == FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK && mCurrFragment != null) {
+        // A result can arrive before the tabs exist; it is stored all the same, and addTab passes
+        // it on to the first page.
+        if (requestCode == FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             mFilters = (List<FilterItemModel>) data.getSerializableExtra("RESULT_DATA_KEY");
             StringBuilder idBuilder = null;
             // Joins the ids with a trailing comma that is cut off afterwards, e.g. ids 12 and 34
@@ -393,8 +445,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending debounced search so it cannot refresh a fragment after the activity is
-        // gone.
+        // Drops any pending first-page refresh and debounced search so neither can refresh a
+        // fragment after the activity is gone.
+        mHandler.removeCallbacks(mPendingRun);
         mHandler.removeCallbacks(mDelayRun);
         super.onDestroy();
         // The keyboards are hidden only if the helper reports itself shown.
